When the spinner reports a selection but passes no item view, the user never sees the notice for the chosen service type. This affects the in-person, telephone and both web cases. The rest of the selection still takes effect, so the user carries on without being told how the service is delivered, and the OK action tied to the notice never becomes available. The notice should appear for every such selection, with the same title, text, non-cancelable behaviour and OK action as today. Selections that do arrive with an item view must behave as they do now.

Each of the four notices is built only when the item view handed to onItemSelected is present. The P, T and authenticated W cases test view != null, and the unauthenticated W case also tests view.context != null. If the test fails, the whole dialog is skipped in silence. The comment in the P case says so openly: no dialog is built, but the field updates below still run.

The view parameter is declared nullable for a reason. An AdapterView dispatches the selection with whatever getSelectedView returns at that moment. That can be null while the spinner is being laid out again, typically after the screen is recreated and its position restored. A missing view therefore does not mean that nothing was selected: the position is valid and the listener has already gone past its check on the size of the list.

The cause is that the code uses the item view for one thing only, a Context for the dialog builder, and treats losing that source as a reason to say nothing. Nothing in the title, the message or the OK listener depends on the view. The notice belongs to the chosen valore, and the valore is known whether or not the row has been drawn.

The effect is worst in the W cases. There the OK listener receives the screen, so it probably carries the next step for a web appointment. Without a dialog that listener is never attached to anything. In the unauthenticated case the phone field is still enabled straight afterwards, so the user can start typing with no hint that the web option expects something different from someone who is not logged in.

The callback already supplies a second source of context: parent, the spinner that fired it. It lives in the same window as its rows, so its context is suitable for a dialog. I take view?.context first and fall back to parent?.context. Keeping the item view first matters, because an adapter can inflate its rows with a themed context of their own, and every selection that arrives with a view should go on building its dialog from exactly the context it uses today.

I considered always using the parent. It would be shorter, but it could change how the notice looks whenever the row's theme differs from the spinner's. I also considered asking the screen for its context. That brings in the question of whether the fragment is attached at that instant, while the spinner that is calling us is at hand by definition. Posting the work until a row exists would be worse still: the notice would arrive some time after the field updates, and possibly after yet another selection.

Take an unauthenticated user on a list with two entries, where the selected one has valore "W" and the callback brings view = null with a real spinner as parent. Under the present lines, view != null is false, no builder is created, and execution goes on to enable etNumeroTelefono. Under the new lines the context resolves to the spinner's, a dialog appears with the attenzione title and the no-auth web message, its OK button carries MelbelorSelectionClickListener(screen, 1), and the phone field is then enabled just as before.

Now take valore "P" with a normal row view. Today the builder gets view.context with a theme override of 0, the sportelli title, the persona message, cancel disabled and DialogButtonClickListener(5) on OK. Afterwards the context is still view.context, because the left side of the elvis operator is not null, and the dialog is configured with the same values in the same order. With view = null, the same P selection goes from no dialog at all to that same dialog on the spinner's context.

The four copies of the dialog code differ only in title, message and listener, and one of them has already drifted into a slightly different null test. Correcting the condition four times would leave the same trap for whoever adds another service type. I prefer one private function that takes the context, the two string ids and the OK listener, so that the rule for when a notice appears is written once. It stays private to the listener, so nothing outside has to know about it.

The function declares its listener as DialogInterface.OnClickListener, the type setPositiveButton accepts. All four listener objects are already passed to that method, so they should fit without any change. The context parameter stays nullable because both callback parameters are nullable in Kotlin. If both are missing there is no window to show anything in, and returning quietly matches what happens now.

One small difference follows from passing the listener as an argument: the object is created before the context is checked, so it would exist even when no dialog can be shown. Their constructors take just a number, or the screen and a number, so this is probably harmless, and it only matters when parent is also null, which the framework's own dispatch does not do.

A caller will notice that a dialog can now appear after the screen is recreated, where before there was sometimes none. I think that is right. The notice is a plain dialog shown from a builder, not a dialog fragment, so it is not restored by itself when its activity goes away. Showing it again is the only way for the user to confirm it. AdapterView normally dispatches once per change of selection, so I do not expect two notices on top of each other, but it is worth checking that by hand with a rotation.

The comments have to follow the behaviour. The remark that no dialog is built without a view becomes false and must go, and its place is taken by a short explanation of where the context comes from. The explanation of disabled cancelling belongs beside the setCancelable call in the shared function, since it now holds for all four notices there. The description at the top should also say which context a notice uses, because that is the rule a reader will want when the view is null.

Tests should call onItemSelected with view = null and a parent that has a usable context, once each for "P", "T", "W" authenticated and "W" unauthenticated, and assert that a dialog with the expected message is showing. The authenticated web case deserves a second variant with the delegation message, since its text is chosen just before the dialog is built. A companion test with a row view whose context differs from the parent's should pin that the row's context wins. A last one with a single-entry list and no view should confirm that no notice appears, since the wider fallback must not reach past the size check.

@@ -5,9 +5,13 @@
  * notice and, for an authenticated user, prefills phone and email from values stored on the
  * screen. For W it picks the message and OK listener by authentication state. All state read and
  * written lives on the PrenotazioneConfermaFragment passed in, and onNothingSelected does nothing.
+ * A notice takes its context from the selected item view, or from the spinner itself when the
+ * callback arrives without that view.
  */
 package app.melbelor
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
 import app.galrovex.adapter.DialogButtonClickListener
@@ -29,26 +33,20 @@
         // With a single type, for example a list of size 1, only the two assignments above take
         // effect: no notice is shown and no field is changed.
         if (screen.prePrenotazione?.tipologie != null && screen.prePrenotazione?.tipologie!!.size > 1) {
+            // The item view can be missing, for example while the spinner is laid out again after
+            // the screen is recreated. The spinner then supplies the context, so that the notice
+            // is still shown.
+            val noticeContext = view?.context ?: parent?.context
+
             // A valore other than "P", "T" or "W" matches no branch, so nothing more happens.
             when (screen.tipologiaServizio!!.valore) {
                 "P" -> {
-                    // When the callback arrives without a view, no dialog is built, but the field
-                    // updates below still run.
-                    if (view != null) {
-                        val alertDialogBuilder =
-                            AlertDialogBuilder2(view.context, 0)
-                        alertDialogBuilder.setTitle(R.string.GalroVex_attenzione_sportelli_sede)
-                        alertDialogBuilder.setMessage(R.string.galrovex_tipologia_servizio_erogato_persona)
-
-                        // With cancel disabled, back presses and outside taps do not close the
-                        // notice; only the OK button dismisses it.
-                        alertDialogBuilder.setCancelable(false)
-                        alertDialogBuilder.setPositiveButton(
-                            android.R.string.ok,
-                            DialogButtonClickListener(5)
-                        )
-                        alertDialogBuilder.show()
-                    }
+                    showNotice(
+                        noticeContext,
+                        R.string.GalroVex_attenzione_sportelli_sede,
+                        R.string.galrovex_tipologia_servizio_erogato_persona,
+                        DialogButtonClickListener(5)
+                    )
 
                     if (screen.authenticated) {
                         // The field is filled only when the stored value is non-null and not
@@ -67,21 +65,12 @@
                     screen.binding!!.etEmail.setEnabled(true)
                 }
                 "T" -> {
-                    if (view != null) {
-                        val alertDialogBuilder =
-                            AlertDialogBuilder2(view.context, 0)
-                        alertDialogBuilder.setTitle(R.string.GalroVex_attenzione_sportelli_sede)
-                        alertDialogBuilder.setMessage(R.string.galrovex_tipologia_servizio_erogato_telefonico)
-
-                        alertDialogBuilder.setCancelable(false)
-                        alertDialogBuilder.setPositiveButton(
-                            android.R.string.ok,
-                            DialogClickHandler(
-                                4
-                            )
-                        )
-                        alertDialogBuilder.show()
-                    }
+                    showNotice(
+                        noticeContext,
+                        R.string.GalroVex_attenzione_sportelli_sede,
+                        R.string.galrovex_tipologia_servizio_erogato_telefonico,
+                        DialogClickHandler(4)
+                    )
 
                     if (screen.authenticated) {
                         if (screen.cellulare != null && !screen.cellulare!!.isBlank()) {
@@ -115,39 +104,19 @@
                                 R.string.galrovex_tipologia_servizio_erogato_web_deleghe
                         }
 
-                        if (view != null) {
-                            val alertDialogBuilder =
-                                AlertDialogBuilder2(view.context, 0)
-                            alertDialogBuilder.setTitle(R.string.GalroVex_attenzione_sportelli_sede)
-                            alertDialogBuilder.setMessage(msgLabel)
-
-                            alertDialogBuilder.setCancelable(false)
-                            alertDialogBuilder.setPositiveButton(
-                                android.R.string.ok,
-                                PrenotazioneClickHandler(
-                                    screen,
-                                    1
-                                )
-                            )
-                            alertDialogBuilder.show()
-                        }
+                        showNotice(
+                            noticeContext,
+                            R.string.GalroVex_attenzione_sportelli_sede,
+                            msgLabel,
+                            PrenotazioneClickHandler(screen, 1)
+                        )
                     } else {
-                        if (view != null && view.context != null) {
-                            val alertDialogBuilder =
-                                AlertDialogBuilder2(view.context, 0)
-                            alertDialogBuilder.setTitle(R.string.attenzione)
-                            alertDialogBuilder.setMessage(R.string.galrovex_tipologia_servizio_erogato_web_no_auth)
-
-                            alertDialogBuilder.setCancelable(false)
-                            alertDialogBuilder.setPositiveButton(
-                                android.R.string.ok,
-                                MelbelorSelectionClickListener(
-                                    screen,
-                                    1
-                                )
-                            )
-                            alertDialogBuilder.show()
-                        }
+                        showNotice(
+                            noticeContext,
+                            R.string.attenzione,
+                            R.string.galrovex_tipologia_servizio_erogato_web_no_auth,
+                            MelbelorSelectionClickListener(screen, 1)
+                        )
                         // In the unauthenticated web case only the phone field is enabled, and the
                         // email field is left as it was.
                         screen.binding!!.etNumeroTelefono.setEnabled(true)
@@ -158,6 +127,31 @@
     }
 
     /**
+     * Shows the notice for the selected type, with okListener on its only button. Nothing is shown
+     * when the callback supplied neither an item view nor a spinner to take a context from.
+     */
+    private fun showNotice(
+        context: Context?,
+        titleId: Int,
+        messageId: Int,
+        okListener: DialogInterface.OnClickListener
+    ) {
+        if (context == null) {
+            return
+        }
+
+        val alertDialogBuilder = AlertDialogBuilder2(context, 0)
+        alertDialogBuilder.setTitle(titleId)
+        alertDialogBuilder.setMessage(messageId)
+
+        // With cancel disabled, back presses and outside taps do not close the notice; only the OK
+        // button dismisses it.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, okListener)
+        alertDialogBuilder.show()
+    }
+
+    /**
      * With no selection, the previously stored tipologiaServizio and idTipologia stay unchanged.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
